The three things AdRoundImageView paints with, namely the shader, the corner radius and the drawing rect, are each prepared in scattered steps. The shader comes back without its scale and the draw code has to finish it. The radius is looked up, then possibly looked up again behind a -1 marker. The rect is filled in side by side. Please simplify this so each input is made ready in one go and is easier to follow and change safely. What appears on screen must stay the same, including the 16dp default radius and the roundNum attribute.

Everything this view paints ends in one call, drawRoundRect with mRectF, borderRadius and mPaint. Each of those inputs is correct today, but each is assembled in more steps than it needs. I treat this as a single clean-up of how the three are prepared, and the test of success is that the final call receives exactly the same values as before.

The shader is the most awkward of the three. getBitmapShader sets the scale on mMatrix and then returns a new BitmapShader that knows nothing about that matrix. onDraw has to call setLocalMatrix afterwards, and a comment there warns that without it the bitmap would be drawn at native size from the top-left. That is a hidden obligation on the caller of a method whose name suggests a finished result. I want getBitmapShader to apply the matrix itself, so that onDraw only checks for null, puts the shader on the paint and draws. A short comment on the method can state what it returns.

I could go further and turn mMatrix into a local variable, but I prefer to leave the field alone. The scale is only set inside a conditional block, so when that block is skipped the matrix keeps whatever it held. A fresh local would change that corner, and this work should not alter results. Moving setLocalMatrix to just after the shader is created keeps the same matrix with the same contents at the same point in the sequence, because nothing between the return and the old call touches it.

The radius has a different problem. initRoundNum first assigns the 16dp dimension, returns early if attrs or context is null, then starts id at -1, reads the attribute with that marker as the fallback, and calls DensityUtil.getDimen a second time if the marker is gone. The marker exists only to remember that a default has already been applied. If id starts as R.dimen.dimen_16dp instead, getResourceId hands that same id back when the attribute is missing, and one getDimen call at the end serves every path. The early return becomes a plain condition around the attribute reading.

Take a layout whose roundNum points at an 8dp dimension. Under the present lines borderRadius is first the 16dp value and then the 8dp value, through two lookups; under the new lines id becomes the 8dp resource and the field is assigned once, with the 8dp value. With roundNum absent, id is -1 today and the first assignment stands, while afterwards id is still dimen_16dp and the result is the same 16dp value. A view built with null attrs skips the attribute block and also gets 16dp.

A literal such as 8dp written directly into roundNum deserves a thought, because the attribute is read as a resource id. getResourceId returns its fallback for a value that is not a resource, so today that gives -1 and the 16dp radius, and afterwards it gives dimen_16dp and the same radius. I keep that behaviour, and the comment saying the attribute is a resource id stays, reworded to cover the fallback. The null check on the styled array and the recycle call also stay as they are.

The rect is the small one. onLayout writes left, top, right and bottom separately, although RectF.set takes all four. For a view 300 wide and 200 high both forms leave the rect at (0, 0, 300, 200). The call to super.onLayout still comes first, and the ints widen to floats just as they do in the separate assignments.

No caller should notice any of this. The exposure reporting helpers only test whether a view is an instance of AdRoundImageView, and the class and its public surface do not move. Tests should pin the radius for a referenced dimension, a missing attribute, a literal value and null attributes, and check that the rect follows a second layout at another size. A rendering check of a small bitmap in a larger view would confirm that the cover scale still reaches the shader, which is the one step that changes hands.

@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns a clamped shader for the current image that already carries the cover scale, or null
+     * when there is nothing to draw.
+     */
     private BitmapShader getBitmapShader() {
         Drawable drawable = getDrawable();
         if (drawable == null || mMatrix == null) {
@@ -108,29 +112,28 @@
             mMatrix.setScale(scale, scale);
         }
         // CLAMP repeats edge pixels wherever the scaled bitmap falls short of the rect.
-        return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without the cover scale the bitmap would be drawn at its native size from the top-left.
+        bitmapShader.setLocalMatrix(mMatrix);
+        return bitmapShader;
     }
 
     /**
-     * The default radius is assigned first, so it stays in place when there are no attributes, the
+     * The id starts as the default dimension, so that one is used when there are no attributes, the
      * attribute is absent or the styled array is null.
      */
     private void initRoundNum(Context context, AttributeSet attrs) {
-        borderRadius = DensityUtil.getDimen(context, R.dimen.dimen_16dp);
-        if (attrs == null || context == null) {
-            return;
+        int id = R.dimen.dimen_16dp;
+        if (attrs != null && context != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundStyleable);
+            if (typedArray != null) {
+                // roundNum is read as a resource id rather than a dimension value; anything else
+                // leaves the default.
+                id = typedArray.getResourceId(R.styleable.RoundStyleable_roundNum, id);
+                typedArray.recycle();
+            }
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundStyleable);
-        int id = -1;
-        if (typedArray != null) {
-            // roundNum is read as a resource id rather than a dimension value, and -1 marks it as
-            // unset.
-            id = typedArray.getResourceId(R.styleable.RoundStyleable_roundNum, id);
-            typedArray.recycle();
-        }
-        if (id != -1) {
-            borderRadius = DensityUtil.getDimen(context, id);
-        }
+        borderRadius = DensityUtil.getDimen(context, id);
     }
 
     @Override
@@ -144,9 +147,6 @@
             HwLog.info(TAG, "onDraw bitmapShader is null");
             return;
         }
-        // Applies the cover scale from getBitmapShader; without it the bitmap would be drawn at
-        // its native size from the top-left.
-        bitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(bitmapShader);
         canvas.drawRoundRect(mRectF, borderRadius, borderRadius, mPaint);
     }
@@ -158,9 +158,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
+        mRectF.set(0, 0, getWidth(), getHeight());
     }
 }
